Once a patty starts cooking there is no way to hold it. The frames keep advancing every half second and the cooking sound keeps playing, even when the game wants to freeze play: a pause menu, a tutorial popup, or a tray being inspected. Cooking should be able to pause and resume mid-cook. While paused, no frame advances and the sizzle stops. On resume, the cook carries on from the same frame, with the same time left before the next one. It should also be possible to ask whether a patty is still cooking or is paused.

Today cookBurger plays the shared cooking sound and schedules one repeating task on the patty's own Timer, with a 0.5 second delay and a 0.5 second interval. Each run bumps cookedFrames and swaps the drawable. On frame 4 the task cancels itself, stops the sound, sets doneCooking and shows the check mark. Nothing between the call and frame 4 can hold the process. The only outside lever is that the order generator clears the patty's timer, which throws the task away rather than holding it.

What is missing is a pause and resume pair that keeps the cook's progress intact. Because each patty already owns a Timer instead of sharing the static one, the Timer itself can be suspended. In libGDX, Timer.stop() suspends the timer so its tasks do not run. Timer.start() restarts it and pushes pending tasks back by the time spent stopped. That is exactly the "same time left" behaviour the task asks for, and it costs no bookkeeping of my own.

I considered other ways. One is to cancel the task on pause and schedule a fresh one on resume. That loses the partial interval: a patty paused 0.4 s into a 0.5 s wait would need another full 0.5 s after resuming. It also means keeping a reference to the anonymous task or duplicating its body. Another is to add a flag that the task checks and returns early on. That keeps the interval ticking, so frames would skip time on resume, and it still counts toward nothing. Stopping the per-patty Timer is the smallest change and the most exact one.

For state I am adding two private booleans. cooking is true from cookBurger until frame 4 is reached. paused is true only while pauseCooking holds the timer. The public doneCooking field stays as it is, because other code reads it and resets it. I am not folding the new state into it. doneCooking answers "finished", and that is a different question from "in progress".

pauseCooking does nothing unless the patty is cooking and not already paused. So calling it on an idle patty, on a finished one, or twice in a row is harmless. Otherwise it sets paused, stops the timer and stops burgerCookingSound. resumeCooking does nothing unless paused. Otherwise it clears paused, starts the timer and plays the sound again. Accessors isCooking and isPaused expose the two flags.

The sound is the awkward part. burgerCookingSound lives on the game screen and is shared by every patty. The existing frame-4 branch already stops it outright when any one patty finishes. Stopping it on pause and calling play on resume matches that existing convention, and it uses only the two calls the class already makes on it. Two patties cooking together will therefore fight over the sound on pause, just as they already do on completion. Fixing that would need changes outside this class, so I leave it consistent rather than half-fix it.

cooking has to be cleared inside the frame-4 branch, next to doneCooking = true. That keeps the two flags from both reading true. cookBurger sets cooking to true as its first step. cookBurger also has to cope with being called while the patty is paused. A Timer left stopped would never run the newly scheduled task, and the patty would sit on its frame forever. So when paused is set, cookBurger clears it and starts the timer before scheduling. Calling cookBurger twice already schedules two tasks today. I keep that behaviour and do not try to deduplicate here.

Threading needs no extra care. Timer tasks are delivered on the application's main loop, the same thread that input and screen code run on. Plain booleans are enough for the flags.

A worked example. Cook a patty and call pauseCooking at 0.7 s. Under the present lines, no such call exists. Frame 2 appears at 0.5 s, frame 3 at 1.0 s and frame 4 at 1.5 s, and the sound stops at 1.5 s whatever else happens. Under the new lines, frame 2 appears at 0.5 s. At 0.7 s the timer stops and the sound stops, with 0.3 s left before frame 3. If resumeCooking comes at 5.0 s, the timer delays the task by the 4.3 s spent stopped. Frame 3 appears at 5.3 s and frame 4 at 5.8 s. The sound plays from 5.0 s until frame 4 stops it.

A second example: pauseCooking on a patty that has already reached frame 4. cooking is false, so the call returns at once. The timer is untouched, the sound is not stopped, and isPaused stays false. A later resumeCooking also returns at once, because paused is false.

One interaction outside this class needs checking. The order generator calls timer.clear() on a patty, probably when the order is discarded. After that, cooking stays true, because the frame-4 branch never runs. A pause on such a patty would stop an empty timer, which is harmless but makes isCooking slightly stale. I expect those patties are dropped right after the clear, so I am not adding a hook for it. The class comment and the javadoc on timer also need a sentence each, so they describe the new pause path.

Tests should pin down these cases. A paused patty's cookedFrames does not change across a long wait. After resume, the next frame arrives after the remaining part of the interval, not a full one. Pausing idle or finished patties changes nothing. Calling cookBurger on a paused patty still reaches frame 4 with doneCooking true and isCooking false.

@@ -3,6 +3,8 @@
  * own Timer and then marks itself done. The constructor loads frame 1 and a check-mark image.
  * cookBurger plays the shared cooking sound through gen and swaps frames every half second. On the
  * last frame it stops the sound, sets doneCooking and briefly shows the check mark on gen.tray.
+ * pauseCooking holds an unfinished cook and resumeCooking continues it, keeping the time that was
+ * left before the next frame.
  */
 package com.zentetia.burger.ingredients;
 
@@ -28,6 +30,14 @@
      * Set to true only when frame 4 is reached.
      */
     public boolean doneCooking = false;
+    /**
+     * True from cookBurger until frame 4 is reached.
+     */
+    private boolean cooking = false;
+    /**
+     * True while pauseCooking holds the frame timer.
+     */
+    private boolean paused = false;
 
     Texture image2;
     Texture image3;
@@ -37,7 +47,8 @@
     Texture checkMark;
     Image check;
     /**
-     * Per-patty Timer that runs the frame-advance task scheduled in cookBurger.
+     * Per-patty Timer that runs the frame-advance task scheduled in cookBurger; pauseCooking stops
+     * it and resumeCooking starts it again.
      */
     public Timer timer;
 
@@ -60,7 +71,51 @@
         return orderNumber;
     }
 
+    /**
+     * Whether this patty is between cookBurger and its last frame.
+     */
+    public boolean isCooking() {
+        return cooking;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds an unfinished cook: no frame advances and the cooking sound stops until
+     * resumeCooking is called. Does nothing if the patty is not cooking or is already paused.
+     */
+    public void pauseCooking() {
+        if (!cooking || paused) {
+            return;
+        }
+        paused = true;
+        // A stopped Timer keeps the remaining delay of its task, so the next frame comes
+        // as long after resuming as it was still due when pausing.
+        timer.stop();
+        gen.gameScreen.burgerCookingSound.stop();
+    }
+
+    /**
+     * Continues a cook held by pauseCooking. Does nothing if the patty is not paused.
+     */
+    public void resumeCooking() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timer.start();
+        gen.gameScreen.burgerCookingSound.play();
+    }
+
     public void cookBurger(){
+        cooking = true;
+        // A cook started while paused must run, so the held timer is released first.
+        if (paused) {
+            paused = false;
+            timer.start();
+        }
         gen.gameScreen.burgerCookingSound.play();
 
         timer.scheduleTask(new Timer.Task() {
@@ -85,6 +140,7 @@
                                        cancel();
                                        gen.gameScreen.burgerCookingSound.stop();
                                        doneCooking = true;
+                                       cooking = false;
                                        check.setScale(0.2f);
                                        // Placed relative to the patty's current position, 40 right
                                        // and 110 up from its origin.
